Every result this inventory repository hands out is one-shot. A screen or service that holds the list of drug items has no way to learn that an amount was increased, an item saved or an item deleted, so it shows old stock until someone asks again. Callers should be able to subscribe to the inventory list, get the current contents at once, and receive a fresh list after each successful change made through the same repository instance. Failed writes, and deletions that match no row, should not cause an update. Existing operations must keep their present results and errors.

The repository wraps its DAO calls in `fromCallable`, so a write runs when someone subscribes and its outcome goes only to that subscriber. `addAmount` emits the updated item, `save` emits the instance it was given, and `deleteByPzn` merely completes. None of these writes tells anyone else that the table has changed. A holder of an earlier list can only poll or be told by whoever performed the write.

This matters because reads and writes come from different parts of the program. The reminder scheduler takes a snapshot with `getAllItems().blockingGet()`, while the inventory service increments, saves and deletes. The repository is the one place these writes pass through, so the change signal belongs here. If each caller had to announce its own writes, one forgotten announcement would leave stale data somewhere.

I add `observeAllItems()`, which returns an `Observable` of the full list, driven by a private subject called `inventoryChanges`. The subject carries only `Unit`, and each signal triggers a new `getAllItems()` read. Sending the changed item instead would force every observer to merge it into its own copy and to treat deletions separately. Reusing `getAllItems()` also means a live read reports database errors in the same way as a single read. Such an error ends the observer's stream, and the observer has to resubscribe if it wants to continue.

The order of subscription needs care. The obvious `startWith` would finish the first read before subscribing to the subject, so a write landing between those two steps would be lost. I therefore use `mergeWith`, which subscribes to `inventoryChanges` first and then delivers the initial signal. `concatMap` runs the reads one after another, so a signal that arrives during a read leads to a further read afterwards. Writes can come from several threads, which is why the subject is wrapped with `toSerialized()`.

Each write sends its signal inside the callable, after the `try` expression has produced its value. I considered `doOnSuccess` and `doOnComplete`, but a subscriber that disposes while the write is running can prevent those callbacks, even though the row has already changed. Placing the signal after the `try` also means that a failed write throws `PersistenceException` before the signal is reached. An exception thrown by an observer would likewise not be wrapped as a database failure.

Take a stored item with PZN "01234567" and an amount of 10.0, and a call to `addAmount("01234567", 5.0)`. Today the caller of `addAmount` receives the item, presumably at 15.0, and anyone holding an earlier list still sees 10.0. With the new code, an observer first receives a list with 10.0 and then, once the write has succeeded, a second list with 15.0. The caller of `addAmount` still receives the same item as before.

Deletion is the one write that may change nothing. `deleteByPzn` passes the result of `queryForId` straight to `delete`, and for an unknown PZN that result is null. ORMLite should answer that with a count of zero rows, and the `Completable` then completes normally. I keep that behaviour and signal only when `deletedRows` is greater than 0. Deleting "99999999" when no such row exists therefore still completes, and observers see no repeated list.

Two limits deserve a mention in the comments. A repeated read may run on the thread that performed the write, before that write's own subscriber gets its result, so the header's claim about the subscribing thread needs an exception. With no observers the signal triggers no query, so existing callers pay almost nothing. The subject also belongs to one repository instance. The DAO factory constructs repositories in two places, so it still has to be checked that observers and writers receive the same instance. An observer that writes to the inventory on every emission would keep triggering itself.

Tests should pin down that subscribing yields the current list immediately, and that `addAmount`, `save` and a deletion that matches a row each produce exactly one further list. A deletion of an unknown PZN and a DAO that throws `SQLException` on a write should produce none, and the write's subscriber should still see `PersistenceException` in the second case. One more test should make a later read fail and check that the error reaches the observer while the write itself succeeds. After disposal, further writes should emit nothing to that observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ORMLite DAO of inventory items, keyed by PZN, as RxJava sources, so each read or
- * write runs only when subscribed, on the subscribing thread. Database exceptions are rethrown as
- * PersistenceException and reach subscribers as error signals.
+ * write runs only when subscribed, on the subscribing thread. The one exception is the live list
+ * of observeAllItems, whose repeated reads may run on the thread of the write that caused them.
+ * Database exceptions are rethrown as PersistenceException and reach subscribers as error signals.
  */
 package norlator.mobile.wub.de.apothekeelixier.inventorystore
 
@@ -11,20 +12,32 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.sql.SQLException
 
 class DrugInventoryRepository(private val inventoryDao: Dao<DrugInventoryItem, String>) {
 
+    // Signals each successful write made through this instance. Serialized, because writes may
+    // come from several threads at once.
+    private val inventoryChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun deleteByPzn(pzn: String): Completable {
         return Completable.fromCallable {
-            try {
+            val deletedRows = try {
                 val item = inventoryDao.queryForId(pzn)
                 inventoryDao.delete(item)
             } catch (exc: SQLException) {
                 throw PersistenceException(exc)
             }
+            // An unknown PZN deletes nothing, so observers have nothing new to read.
+            if (deletedRows > 0) {
+                inventoryChanges.onNext(Unit)
+            }
+            deletedRows
         }
     }
 
@@ -37,6 +50,17 @@
                 throw PersistenceException(exc)
             }
         }
+    }
+
+    fun observeAllItems(): Observable<List<DrugInventoryItem>> {
+        // Emits the full list on subscription and again after each change made through this
+        // repository instance. A failed read ends the stream with an error.
+        //
+        // The change signals are subscribed before the initial one is delivered, so a write that
+        // lands during the first read still leads to another read.
+        return inventoryChanges
+            .mergeWith(Observable.just(Unit))
+            .concatMap { getAllItems().toObservable() }
     }
 
     fun getByPzn(pzn: String): Single<DrugInventoryItem> {
@@ -53,7 +77,7 @@
 
     fun addAmount(pzn: String, amount: Double): Single<DrugInventoryItem> {
         return Single.fromCallable {
-            try {
+            val updatedItem = try {
                 // An unknown PZN starts a new item; the amount is then added and the row inserted
                 // or updated before the item is emitted.
                 val item = inventoryDao.queryForId(pzn) ?: DrugInventoryItem(pzn)
@@ -61,17 +85,21 @@
             } catch (exc: Exception) {
                 throw PersistenceException(exc)
             }
+            inventoryChanges.onNext(Unit)
+            updatedItem
         }
     }
 
     fun save(item: DrugInventoryItem): Single<DrugInventoryItem> {
         return Single.fromCallable {
-            try {
+            val savedItem = try {
                 // Emits the same instance it was given once the row is written.
                 item.also { inventoryDao.createOrUpdate(it) }
             } catch (exc: Exception) {
                 throw PersistenceException(exc)
             }
+            inventoryChanges.onNext(Unit)
+            savedItem
         }
     }
 
